When a user taps a row in the box coupon list, the tap handler updates the selection and redraws the list, but nothing outside learns what happened. A screen that wants to show the current choice, or react when it is cleared, has to go and inspect the fragment itself, with no signal telling it when to look.

Code that creates the handler should be able to ask, optionally, to be told after each tap which coupon is now selected, or that none is. Handlers created the way they are today must keep working exactly as they do now.

The handler takes only the fragment in its constructor. On a tap it looks up the coupon by position, compares its record id with the current selection if there is one, and either clears the selection or moves it to the tapped coupon. The last thing it does is call notifyDataSetChanged on the adapter. That redraws the rows and nothing more, so the result of the tap stays inside the fragment's state, and no other party is told that it is time to read it.

The handler is the right place to send that signal, because it already decides between the two outcomes. A wrapper around the click listener would be handed only a position, and would then have to repeat the record id comparison, or read the fragment's selected coupon back, to know whether the tap selected or cleared. So I want an optional second constructor argument: a small callback interface with one method that receives the selected coupon, or null when the tap cleared the choice. One method with a nullable argument suits a single-choice list better than separate selected and cleared methods, since the receiver probably refreshes one piece of display either way.

The existing one-argument constructor has to stay. The dialog fragment builds the handler with just itself and passes it to the adapter's setItemClickListener, and that must compile and behave as before. I make that constructor delegate to the new one with null, and the handler checks for null before calling. With no callback, a tap does the same state updates and the same redraw as today, and then finishes.

For the value to report, I prefer a local variable over reading something back afterwards. The tapped coupon's own flag is a display detail, and the fragment's selected coupon is another lookup through a static accessor. The outcome is already known from the path taken: the branch that sets the selected coupon to null is the only one that leaves nothing selected, and the header describes every other tap as moving the selection to the tapped row. So the variable starts as the tapped coupon and becomes null only in the clearing branch. The selecting paths need no attention at all.

Order matters too. The callback goes after the redraw request, at the very end of onItemClick. By then the selected coupon and the selected list have been brought into agreement, so a receiver that also reads the fragment does not find a half-updated selection. It also means that a receiver which throws or closes the dialog cannot prevent the selection from being stored or the redraw from being requested. There is one call per tap, and since a tap always either selects a different coupon or clears the current one, each call stands for a real change.

Take a list with coupon A, record id 7, at position 0 and coupon B, record id 9, at position 1, with A selected. Today tapping position 0 clears the selection and tapping position 1 selects B, and in both cases the adapter redraws and nobody else hears of it. With a callback supplied, tapping position 0 gives the same cleared state and then a call with null, while tapping position 1 gives the same move and then a call with B. If nothing is selected and position 0 is tapped, the call carries A.

A test should pin down those three taps with the exact argument and exactly one call each, and check that the fragment's selected coupon already matches the argument when the call arrives. It should also tap through a handler built with the fragment alone and see the selection change without an exception. The header comment has to mention the new last step as well, because it currently ends the sequence at the redraw. Wiring a receiver into the dialog is separate work, and still has to be decided there.

@@ -3,7 +3,8 @@
  * found by position in the fragment's coupon list. Tapping the coupon that is already selected
  * clears the selection. Tapping any other coupon moves the selection to it. The `isSelect` flags,
  * the fragment's selected coupon and its selected-coupon list are updated together, and then the
- * adapter redraws.
+ * adapter redraws. If a selection listener was passed in, it is told last which coupon is now
+ * selected, or that none is.
  */
 package app.dialog;
 
@@ -15,10 +16,23 @@
 import java.util.List;
 
 public class BoxCouponSelectListener implements CouponListAdapter.OnItemClickListener {
+    // Told about the outcome of each tap, so that code outside the list can follow the selection.
+    public interface OnSelectionChangeListener {
+        // `coupon` is the coupon that is now selected, or null when the tap cleared the selection.
+        void onSelectionChanged(PtBoxCouponInfo coupon);
+    }
+
     public final PelnoVelGoodsCouponListDialogFragment fragment;
+    // Optional. Null means that nobody is told about selection changes.
+    public final OnSelectionChangeListener selectionChangeListener;
 
     public BoxCouponSelectListener(PelnoVelGoodsCouponListDialogFragment f) {
+        this(f, null);
+    }
+
+    public BoxCouponSelectListener(PelnoVelGoodsCouponListDialogFragment f, OnSelectionChangeListener listener) {
         this.fragment = f;
+        this.selectionChangeListener = listener;
     }
 
     @Override
@@ -26,6 +40,9 @@
         // The coupon list is used without a type parameter here, so the item is cast to
         // `PtBoxCouponInfo`.
         PtBoxCouponInfo coupon = (PtBoxCouponInfo) PelnoVelGoodsCouponListDialogFragment.getCouponList(fragment).get(position);
+        // What this tap leaves selected. Every path below selects the tapped coupon, except the one
+        // that clears the selection.
+        PtBoxCouponInfo selected = coupon;
         if (PelnoVelGoodsCouponListDialogFragment.getSelectedCoupon(fragment) != null) {
             // A matching record id means the user tapped the current choice again. For example, if
             // A is selected, tapping A clears it, while tapping B selects B instead.
@@ -36,6 +53,7 @@
                 // afterwards finds nothing selected.
                 PelnoVelGoodsCouponListDialogFragment.getSelectedCoupons(fragment).clear();
                 PelnoVelGoodsCouponListDialogFragment.setSelectedCoupon(fragment, null);
+                selected = null;
             } else {
                 // Every flag is cleared first, so at most one row shows as selected after the
                 // tapped coupon is set.
@@ -61,5 +79,10 @@
         // A full redraw is needed because the flags of rows other than the tapped one may have
         // changed.
         PelnoVelGoodsCouponListDialogFragment.getAdapter(fragment).notifyDataSetChanged();
+        // This comes last, so that a listener which reads the fragment finds the selected coupon and
+        // the selected list already up to date.
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selected);
+        }
     }
 }
